The extra-small card's data can carry a description, but the chevron card draws only the title, so that text is lost without any sign. Whoever sets up the renderer should be able to ask for the description, both when constructing it directly and when registering it through the companion. It should appear under the title in normal weight, with its HTML markup rendered as the title's is, and a description with no visible text should take up no space. Cards that do not ask for it must look exactly as they do today. A preview should show the result.

The content composable draws one piece of text per card. It parses `title` with `asHtmlAnnotatedString()`, applies `textPadding` and uses `GenesisTextStyle.SMALL_EMPHASIZED`. `MasonryExtraSmallVisualWidgetData` also has a `description`, and nothing next to the title reads it. A card that arrives with a description therefore looks the same as a card without one, and neither the user nor the developer gets a hint that text was dropped.

Drawing the description whenever it is present would be the shortest route, but it would change screens that already exist. The care home screen registers a plain `ChevronCardRenderer()`, and a test renders the same plain instance and collects its labels. Existing payloads probably already contain descriptions that nobody expects to see on this compact card. So the description has to be opt-in, and the default has to leave the output alone.

The option belongs beside the paddings, because those are already how a screen adjusts this renderer. I add a Boolean `showDescription`, false by default, to the constructor, to `register` and to `ChevronCardRendererContent`. `Render` hands the constructor value on to the content in the same way it hands on the paddings. Unlike the paddings it is a plain value, since it reads nothing from the theme and has no need to be a composable lambda.

The position of the new parameter needs some thought. In the constructor and in `register` it goes last, so positional calls that pass one or both paddings keep their meaning. The cost is that the last parameter is a lambda today, so a call that passes the text padding as a trailing lambda would no longer compile and would have to pass it by name. The plain constructor calls I know of are unaffected, but any other caller that uses the trailing form still has to be checked.

Putting the Boolean between the two paddings would save the trailing form, but it would break any call that passes both paddings positionally. `register` itself makes such a call when it builds `ChevronCardRenderer(contentPadding, textPadding)`, which shows that the positional form is natural here. I prefer to keep that one working. In `ChevronCardRendererContent` the question does not arise, because its last parameter is a `PaddingValues` and not a lambda.

For the layout, I wrap the title in a `Column` and move `textPadding` from the title to that column. Both texts then share the same horizontal inset and line up at the start edge. With the option off, the column holds only the title, so it measures to the title plus the same padding as before. If I left the padding on the title, I would have to apply it again to the description, and any vertical part of a custom padding would open an unwanted gap between the two texts.

The description gets its own small private composable, `ChevronCardDescription`, which takes a `String?`. The nullable parameter means the content can pass the field along without a check at the call site. The decision whether there is anything to draw then sits in one place, next to the drawing code.

That decision looks at the parsed text and not at the raw string. A raw value such as `<p></p>` is not blank as a string, yet it has nothing to show once its tags are interpreted. Checking `isNotBlank()` on the result of `asHtmlAnnotatedString()` covers a null, an empty string, plain whitespace and markup without visible text. In all these cases the composable returns before it emits anything, so the 4dp gap above the description disappears as well.

The two texts need to be distinguishable, because two emphasized lines of the same size would read as one long title. I keep `SMALL_EMPHASIZED` as the base style, so size and colour stay tied to the title, and wrap the parsed description in a `SpanStyle` with `FontWeight.Normal`. This relies only on Compose's own text API and on a text style the card already uses. The outer span is applied first and the spans from the HTML come after it, so bold markup inside a description should still win over the normal weight.

Take a card with the title `Home visit` and the description `Book a <b>free</b> visit`. The present code draws a single text, `Home visit`. The new code with default arguments draws the same single text. With `showDescription = true` it draws `Home visit` and, 4dp below it, `Book a free visit` in normal weight, with the word `free` in bold as long as the HTML parser turns `<b>` into a bold span.

Now take the same title with the description set to an empty string. Today the card draws `Home visit`. With the option on, the parsed description is blank, so `ChevronCardDescription` returns early and the card still draws only `Home visit`, without an extra gap. Turning the option on for a whole screen is therefore safe even if only some of its cards have a description.

A long description wraps under the title and makes the row taller. I do not put a line limit on it, because the title has none either and a silent cut would bring back part of the problem I am solving. Accessibility should follow by itself, since the description is ordinary text in the same row and is probably read together with the title when the row is clickable. The description has no influence on the indicator icon or on the click handler.

The comment at the top of the file lists what the row contains, so it has to mention the description and say that it is drawn only on request. I also add a preview that turns the option on and stacks three cards for each theme, with a plain description, one with bold markup and an empty one. The third card makes the blank case easy to compare with the other two. It uses the `DISCLOSURE` indicator and an empty click handler, so the text can be judged beside a visible chevron.

A test should pin down the default first: a node with a non-empty description, rendered by `ChevronCardRenderer()`, yields only the title among its labels. A renderer built with `showDescription = true` should yield the title followed by the description without its tags, and a blank or null description should yield the title alone. It is also worth building one renderer through `register` with the option on, because that path passes the value separately and a missed argument there would fall back to the default unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a Masonry extra-small card node as a single tappable row with an optional image, an HTML
- * title and a trailing indicator icon. Render checks that the node's properties and actions are
+ * title, an HTML description that is drawn below the title only on request, and a trailing
+ * indicator icon. Render checks that the node's properties and actions are
  * the extra-small card types and that a config key exists, and draws nothing otherwise. It then
  * asks the controller whether the click action is registered, and passes a handler to
  * ChevronCardRendererContent only if it is. The content picks the trailing icon from the card's
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -57,7 +63,10 @@
         PaddingValues(
             horizontal = GenesisTheme.spacing.one
         )
-    }
+    },
+    // When true, the card's description is drawn below its title. It is off by default, so a
+    // renderer that does not ask for the description shows the title alone.
+    private val showDescription: Boolean = false
 ) : MasonryEngineRenderer {
 
     @Composable
@@ -96,7 +105,8 @@
                     )
                 }) else null,
                 contentPadding = contentPadding(),
-                textPadding = textPadding()
+                textPadding = textPadding(),
+                showDescription = showDescription
             )
         }
     }
@@ -115,9 +125,15 @@
                 PaddingValues(
                     horizontal = GenesisTheme.spacing.one
                 )
-            }
+            },
+            // Off by default, the same as in the constructor.
+            showDescription: Boolean = false
         ) {
-            rendererMap.register(namespace, "extraSmallCard", ChevronCardRenderer(contentPadding, textPadding))
+            rendererMap.register(
+                namespace,
+                "extraSmallCard",
+                ChevronCardRenderer(contentPadding, textPadding, showDescription)
+            )
         }
     }
 }
@@ -131,7 +147,8 @@
     contentPadding: PaddingValues = ActionRowDefaults.contentPadding(),
     textPadding: PaddingValues = PaddingValues(
         horizontal = GenesisTheme.spacing.one
-    )
+    ),
+    showDescription: Boolean = false
 ) {
     // A null data draws nothing; inside run, fields such as title and imageUrl are read from data.
     data?.run {
@@ -183,14 +200,22 @@
                         )
                     }
                 }
-                // The title is parsed as HTML into an annotated string, so markup in the title is
-                // rendered as styled text rather than shown as raw tags.
-                GenesisText(
-                    text = title.asHtmlAnnotatedString(),
+                // textPadding surrounds the title and the description together, so both start at
+                // the same edge and no padding falls between them.
+                Column(
                     modifier = Modifier
-                        .padding(textPadding),
-                    style = GenesisTextStyle.SMALL_EMPHASIZED
-                )
+                        .padding(textPadding)
+                ) {
+                    // The title is parsed as HTML into an annotated string, so markup in the title
+                    // is rendered as styled text rather than shown as raw tags.
+                    GenesisText(
+                        text = title.asHtmlAnnotatedString(),
+                        style = GenesisTextStyle.SMALL_EMPHASIZED
+                    )
+                    if (showDescription) {
+                        ChevronCardDescription(description)
+                    }
+                }
             }
         }
     }
@@ -245,6 +270,64 @@
     }
 }
 
+/**
+ * The preview turns the description on and stacks three cards for each theme: one with a plain
+ * description, one with markup in it, and one with an empty description, which shows its title
+ * alone.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "MasonryExtraSmallCardWithDescription", group = "Masonry")
+@Composable
+fun PreviewMasonryExtraSmallCardWithDescription(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        Column {
+            listOf(
+                "Text Body",
+                "Text Body with <b>bold</b> markup",
+                ""
+            ).forEach { cardDescription ->
+                ChevronCardRendererContent(
+                    data = MasonryExtraSmallVisualWidgetData(
+                        title = "Card with description",
+                        description = cardDescription,
+                        cardClickIndicator = "DISCLOSURE",
+                        imageContentDescription = "firstResLogo"
+                    ),
+                    onClick = {},
+                    showDescription = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the card's description as HTML in normal weight, with a small gap above it. The check for
+ * blank text is made after parsing, so a description that is missing, empty or made only of tags
+ * draws nothing and leaves no gap.
+ */
+@Composable
+private fun ChevronCardDescription(description: String?) {
+    val parsedDescription = description
+        ?.asHtmlAnnotatedString()
+        ?.takeIf { it.isNotBlank() }
+        ?: return
+
+    GenesisText(
+        // The normal weight is the outer span, so bold markup inside the description still applies.
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                append(parsedDescription)
+            }
+        },
+        modifier = Modifier
+            .padding(top = 4.dp),
+        style = GenesisTextStyle.SMALL_EMPHASIZED
+    )
+}
+
 // Maps the card click indicator key to its action indicator; unknown or missing keys show none.
 private fun String?.selectActionIndicator(): GenesisTextActionIndicator = when (this) {
     "DISCLOSURE" -> GenesisTextActionIndicator.DISCLOSURE
